On the switchboard close-up, the back button and the choice slots light up while the player holds them, but the lever and the breakers give no sign of being touched until the flag flips and the frame changes. On small screens that makes it hard to tell whether a touch landed on a breaker at all. The renderer should be able to show one lever or breaker as held: framed with the highlighted frame around its hit box and drawn slightly pushed in. How far it shrinks should be adjustable. With nothing held, the board must draw exactly as it does now.

Today draw opens one batch on the switchboard texture and puts everything from it there. The background sprite comes first. Then a loop walks buttonRects and draws the lever at index 0 as a 3 by 3 sprite, and every later index as a 2 by 2.5 breaker. The loop picks the frame from the flag named by iconNames at the same index. The size and place of those sprites depend only on the rect and on the flag. Nothing in the renderer knows whether a finger is resting on one of them.

Elsewhere in the same method the renderer already has press feedback. drawFrame is called with state.backPressed for the back button, and with choicePressed for each choice slot it frames, so those boxes switch their fill from uiTips frame 8 to frame 9 while held. The lever and breakers are the main controls of this screen and they are the only ones without it. That inconsistency is the gap I want to close.

The press belongs to input handling, which lives in the scene. The scene already constructs the renderer and keeps it in a field, and the test reaches it through scene().renderer. So the natural shape is a small piece of renderer state that the scene sets: the index of the held rect, or -1 for none. I keep it as an int field next to buttonRects, because the index means the same thing in both: 0 is the lever and anything higher is a breaker.

The setter refuses anything below -1 or at or beyond buttonRects.size() with an IndexOutOfBoundsException. A bad index from touch code should fail at the call, not as a get on the list in the middle of a frame. A clear method and a getter round it off. The getter is mostly for tests, which can then pin the default of -1 and the effect of clearing.

I did consider adding a flag to EventController, the way backPressed lives there. That would mean defining new members on a class this renderer only reads. The held state is purely visual, so keeping it in the renderer is the smaller and safer step.

For the look I reuse drawFrame with selected set to true, so a held breaker wears the same highlighted frame as a held choice. drawFrame takes view units, left, top, right, bottom, while a Rect gives its lower-left corner and a size. So a tiny helper passes position.y plus height as the top and position.x plus width as the right edge.

Placement in the draw order matters. drawFrame paints a fill sprite 0.4 narrower and 0.5 taller than the box. If it went after the lever, it would cover it. It must sit between the background and the button sprites. But those share one batch on this.image, and the frame needs GameAssets.tipsImage. So when a button is held, I end the batch after the background, run a tipsImage pass for the frame, and begin a new batch on this.image for the sprites. The existing endBatch after the loop still closes that second batch.

When nothing is held, none of that happens. The background and the sprites stay in the single batch they share today, so the default frame is drawn exactly as before.

The pushed-in look is a uniform scale on the held sprite's width and height. It is a float field that starts at 0.9, with a setter for callers that want a stronger or weaker effect. The setter rejects anything not greater than zero, which also catches NaN because the test is written as a negated greater-than. I do not cap it at 1, since a grow effect is a fair choice too. Non-held sprites use a scale of 1.0, so their sizes come out as the same 3.0 and 2.0 by 2.5 as now.

A concrete case helps check the numbers. Take the lever rect the file's own comment mentions, at (2, 13) with size 2.5 by 3.5, and its centre at view (3.25, 14.75). Under the present lines the lever is a 3 by 3 sprite there, whether held or not.

With the lever marked held, the frame runs from view left 2, top 16.5 to right 4.5, bottom 13. Math.round(2.5) is 3, so two top and two bottom tiles land at view x 3 and 4, and Math.round(3.5) is 4, so three side tile pairs sit below the top corners. The fill centred on (3.25, 14.75) measures 2.1 by 4.0, and the lever sprite then goes on top of it at 2.7 by 2.7. A breaker held at the default scale becomes 1.8 by 2.25.

There are a few edge cases. hasPressedButton checks the index against the current list size again at draw time, not just in the setter. The list is the scene's own and could in principle change after a mark is set. With that check a stale index simply draws nothing special, and the loop comparison button == pressedButton can then never match. The fog passes still go over the highlight, just as they already go over the background and the other button sprites, so fog dims a held breaker the same way it dims the lever and the other breakers. The colour is set to full white before the frame pass, as each of the existing passes does, and the sprite batch after it keeps that white.

Only the renderer changes, so nothing lights up until the scene calls the setter on touch down and clears it on release or cancel. Every current caller keeps working unchanged: the constructor signature is the same and draw takes no new arguments. I update the header comment and the loop comment so they describe the held state, since the loop comment would otherwise claim the sprite sizes are fixed.

A test should pin the default of -1 and the refusal of -2 and of buttonRects.size(). It should show that -1 is accepted as a clear and that clearPressedButton resets the index. It should also check that the scale setter rejects 0 and a negative value and keeps a valid one. A draw with a held index is worth a smoke test through the scene's GL stub, if the test harness supports drawing, to make sure the extra batch pair is balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the switchboard close-up each frame from the scene's EventController: a background
- * picture, lever and breaker sprites whose frames follow GameStorage.flags, two fog layers, a
+ * picture, lever and breaker sprites whose frames follow GameStorage.flags (a held one framed and
+ * drawn slightly pushed in, as the scene reports it through setPressedButton), two fog layers, a
  * framed back button and, while they are active, the dialogue box, the choice list and the item
  * message. The scene builds the hit rectangles and sprite list and passes them in, so drawing and
  * touch testing share the same boxes. draw copies the controller's camera position first, then
@@ -39,6 +40,17 @@
     * breaker.
     */
    ArrayList buttonRects;
+   /**
+    * Index into buttonRects of the lever or breaker the scene reports as held down, or -1 when
+    * none is. While it names a rect, draw frames that rect's hit box with the highlighted frame and
+    * shrinks its sprite by pressedScale.
+    */
+   int pressedButton = -1;
+   /**
+    * Share of its normal width and height a held lever or breaker sprite is drawn at, so it looks
+    * pushed in; see setPressedScale.
+    */
+   float pressedScale = 0.9F;
 
    public SwitchboardRenderer(GlProvider graphics, SpriteBatch batcher, EventController state, Texture image, ArrayList buttonSprites, ArrayList buttonRects) {
       this.graphics = graphics;
@@ -73,10 +85,24 @@
       // 16.770834 keeps the 540 by 805 background frame's aspect at the full 11.25 width: 805 ×
       // 11.25 / 540 = 16.770834.
       this.batcher.drawSprite(this.camera.position.x, this.camera.position.y, 11.25F, 16.770834F, (Glyph)this.buttonSprites.get(0));
+      // A held lever or breaker gets the highlighted frame around its hit box, the way the back
+      // button and the choices show a press. It goes between the background and the sprites so the
+      // sprite stays on top of the frame's fill, which needs its own pass on tipsImage; with
+      // nothing held the background and the sprites share one batch as before.
+      if(this.hasPressedButton()) {
+         this.batcher.endBatch();
+         this.batcher.beginBatch(GameAssets.tipsImage);
+         this.gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+         this.drawButtonHighlight((Rect)this.buttonRects.get(this.pressedButton));
+         this.batcher.endBatch();
+         this.batcher.beginBatch(this.image);
+         this.gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      }
+
       // The lever and the breakers are drawn on the scene's hit boxes, in view units like the back
       // button, so each sits where a touch works it whatever the camera of the map. The lever uses
       // frame 2 when power is off and frame 1 when it is on; a breaker uses frame 4 when its flag
-      // is 0 and frame 3 otherwise.
+      // is 0 and frame 3 otherwise. The held one, if any, is drawn at pressedScale of its size.
       for(int button = 0; button < this.buttonRects.size(); ++button) {
          Rect box = (Rect)this.buttonRects.get(button);
          // The flag is looked up by the name at the same index as the rect, so iconNames needs an
@@ -86,10 +112,11 @@
          // its size, e.g. the lever rect at (2, 13) with size 2.5 by 3.5 gives view (3.25, 14.75).
          float x = this.toScreenX(box.position.x + box.width / 2.0F);
          float y = this.toScreenY(box.position.y + box.height / 2.0F);
+         float scale = button == this.pressedButton ? this.pressedScale : 1.0F;
          if(button == 0) {
-            this.batcher.drawSprite(x, y, 3.0F, 3.0F, (Glyph)this.buttonSprites.get(on ? 1 : 2));
+            this.batcher.drawSprite(x, y, 3.0F * scale, 3.0F * scale, (Glyph)this.buttonSprites.get(on ? 1 : 2));
          } else {
-            this.batcher.drawSprite(x, y, 2.0F, 2.5F, (Glyph)this.buttonSprites.get(on ? 3 : 4));
+            this.batcher.drawSprite(x, y, 2.0F * scale, 2.5F * scale, (Glyph)this.buttonSprites.get(on ? 3 : 4));
          }
       }
 
@@ -215,6 +242,47 @@
       this.gl.glDisable(GL10.GL_BLEND);
    }
 
+   /**
+    * Marks the lever (0) or a breaker (its index in buttonRects) as held down, so the next draw
+    * frames its hit box with the highlighted frame and draws its sprite at pressedScale. Passing
+    * -1 clears the mark; any other index outside buttonRects is refused.
+    */
+   public void setPressedButton(int button) {
+      if(button < -1 || button >= this.buttonRects.size()) {
+         throw new IndexOutOfBoundsException("button " + button + " of " + this.buttonRects.size());
+      }
+
+      this.pressedButton = button;
+   }
+
+   /** Clears any held lever or breaker, so draw shows the board as with no press. */
+   public void clearPressedButton() {
+      this.pressedButton = -1;
+   }
+
+   /** Returns the index of the held lever or breaker, or -1 when none is held. */
+   public int getPressedButton() {
+      return this.pressedButton;
+   }
+
+   /**
+    * Sets the share of its normal size a held lever or breaker is drawn at; it must be greater
+    * than 0. Values below 1 make the sprite look pushed in, 1 leaves the size alone.
+    */
+   public void setPressedScale(float scale) {
+      if(!(scale > 0.0F)) {
+         throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+      }
+
+      this.pressedScale = scale;
+   }
+
+   // true when pressedButton names one of the current rects; the size is checked again here in
+   // case the list changed after the mark was set
+   private boolean hasPressedButton() {
+      return this.pressedButton >= 0 && this.pressedButton < this.buttonRects.size();
+   }
+
    // draws a framed box from (left, top) to (right, bottom), highlighted when selected
    private void drawFrame(float leftIn, float topIn, float rightIn, float bottomIn, boolean selected) {
       float left = this.toScreenX(leftIn);
@@ -256,6 +324,13 @@
       this.batcher.drawSprite(right, bottom, 1.0F, 1.0F, (Glyph)GameAssets.uiTips.get(5));
    }
 
+   // frames a lever or breaker hit box, given in view units by its lower-left corner and size, with
+   // the highlighted frame; drawFrame takes the top before the bottom, so the rect's upper edge is
+   // position.y + height
+   private void drawButtonHighlight(Rect box) {
+      this.drawFrame(box.position.x, box.position.y + box.height, box.position.x + box.width, box.position.y, true);
+   }
+
    /**
     * Converts a view x, where 0 is the left edge, to world x; 5.625 is half the 11.25 view width,
     * so x 5.625 lands on the camera's centre.
